The client payment entry screen accepts whatever is in the amount field. Pressing OK with an empty field, a lone "-", or text that is not a number still closes the screen and hands back whatever MainActivity.StringToDouble makes of it. That is probably a zero or a wrong amount, recorded without warning. Amounts that come out as zero are accepted too. The Negative button can add a minus sign but cannot take it away, so a wrongly signed amount has to be retyped. OK should refuse incomplete, malformed or zero amounts, tell the user why, and keep the screen open. The sign button should switch the sign both ways.

Today the OK listener reads the money field and passes the text straight to MainActivity.StringToDouble. It hides the keyboard, puts the result under "money" together with the memo, and finishes with RESULT_OK. Nothing looks at the text first. The comment above the parse even says that a lone "-" or other partial text reaches StringToDouble unchanged and that its numeric value is decided there. What that helper returns for "", "-" or "abc" is defined elsewhere, probably as zero or some fallback. Either way the user never learns that the amount was not understood, and the caller receives a payment the user did not mean.

The Negative listener has the second gap. It only prefixes "-" when the text does not already start with one. Its own Javadoc says it "never toggles it off". If the user taps it by mistake on "80" and gets "-80", the only way back is to delete the sign by hand, and with select-all on focus that is awkward on a phone keyboard.

I want OK to check the text before it is accepted. An empty field or a bare "-" means the user has not entered an amount yet, so it gets its own message, "请输入金额". Anything else must look like a plain decimal number: an optional leading minus, then digits with an optional fraction, or a fraction alone such as ".5". Text that does not fit gets "金额格式不正确". I express this as one regular expression in a private constant and check it with String.matches, which needs no new dependency. I choose a pattern rather than Double.parseDouble in a try block because parseDouble accepts things like "1e3", "NaN" and a trailing "d". Those are not amounts anyone types into a payment screen, and they would slip past the check.

I still take the value from MainActivity.StringToDouble once the text has passed. That keeps the conversion the rest of the program uses, so valid input produces the same number as before. After conversion, a value of exactly zero is rejected with "金额不能为零". The pattern already allows "0", "0.00" and "-0", and a zero payment is almost certainly a slip, not something to record.

On any rejection, the listener shows a short Toast, moves focus back to the money field, selects its text and returns early. Because it returns before the InputMethodManager call, the keyboard stays up, which is what the user needs to correct the amount. No Intent is built and setResult is not called, so the caller sees nothing until a valid amount is confirmed. The message and refocus logic goes into a small private helper, and so does the check that turns text into either null or an error message. The OK listener then stays readable, and the rules sit in one place.

Whitespace needs a decision. I trim the text both in the sign toggle and before validation, and the trimmed text is what StringToDouble receives. An amount like " 80 " from a stray space is therefore accepted as 80, not rejected by the pattern. Inner spaces such as "8 0" still fail the pattern, which is right.

For the sign button, the rule becomes symmetric. If the trimmed text starts with "-", the first character is dropped. Otherwise "-" is prefixed. That covers the empty case without a separate branch, because "" does not start with "-" and becomes "-", exactly as before. A lone "-" goes back to an empty field. "-5" now becomes "5" where it used to stay "-5". The cursor still moves to the end after the text is set. The Javadoc has to be rewritten, since its claim that the button never removes the sign would become false. The old startsWith-via-substring comment about range safety goes away with the branch it described.

Some concrete cases. An empty field with OK: today StringToDouble("") decides the value and the screen closes with RESULT_OK. With the new lines, a "请输入金额" toast appears, focus returns to the money field and the screen stays open. "-12.5" with OK: today it becomes -12.5 through StringToDouble and is returned. With the new lines it passes the pattern, converts the same way, is non-zero, and is returned under "money" exactly as before. "12,5" fails the pattern and shows the format message. That is stricter than before if StringToDouble happened to tolerate commas, which still has to be checked. Plain dot decimals are what a numeric EditText produces, so I accept that strictness. Pressing Negative on "-80" now gives "80". Pressing it on "80" still gives "-80".

Cancel is untouched. It still hides the keyboard and finishes with RESULT_CANCELED and no extras. The memo is still returned as typed and may be empty. Only the amount is validated. The launching screen starts this activity and reads "money" and "memo" on RESULT_OK, and it needs no change: every result it can now receive is one it could receive before, just never from an empty, malformed or zero amount.

Tests should pin down the following. "", "-", ".", "-." and "abc" never produce RESULT_OK. "0", "0.0" and "-0" are rejected as zero. "5.", ".5", "-.5" and " 80 " are accepted, with the values StringToDouble gives for the trimmed text. On rejection, the money field has focus with its text selected. The sign toggle should be tested in both directions, and from empty to "-" and back to empty.

@@ -14,29 +14,31 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class NewClientPay extends Activity {
 
     private EditText m_editMoney;
     private EditText m_editMemo;
 
+    // 金额格式：可选负号，后接整数部分（可带小数）或仅小数部分，例如 "80"、"-80.5"、".5"
+    private static final String MONEY_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     /**
-     * Example: "80" becomes "-80", and an empty field becomes "-" so digits can follow. "-5" is
-     * left as it is, because the button only adds the sign and never toggles it off.
+     * Toggles the sign of the amount. Example: "80" becomes "-80" and "-5" becomes "5". An empty
+     * field becomes "-" so digits can follow, and a lone "-" turns back into an empty field.
      */
     private View.OnClickListener onClickListener_OfNegative = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String strMoney = m_editMoney.getText().toString();
-            if(strMoney.isEmpty())
+            String strMoney = m_editMoney.getText().toString().trim();
+            if(strMoney.startsWith("-"))
             {
-                strMoney = "-";
+                strMoney = strMoney.substring(1);
             }
             else
             {
-                // The text is non-empty in this branch, so taking its first character cannot go
-                // out of range.
-                if(!strMoney.substring(0, 1).equals("-")) strMoney = "-" + strMoney;
+                strMoney = "-" + strMoney;
             }
             m_editMoney.setText(strMoney);
             m_editMoney.setSelection(strMoney.length(), strMoney.length()); //光标到末尾
@@ -47,9 +49,21 @@
     private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A lone "-" or other partial text reaches StringToDouble unchanged, so its numeric
-            // value is decided there.
-            double dbMoney = MainActivity.StringToDouble(m_editMoney.getText().toString());
+            // Empty, partial or malformed amounts are refused here and the screen stays open, so
+            // only text that looks like a complete number reaches StringToDouble.
+            String strMoneyText = m_editMoney.getText().toString().trim();
+            String strError = checkMoneyText(strMoneyText);
+            if(strError != null)
+            {
+                showMoneyError(strError);
+                return;
+            }
+            double dbMoney = MainActivity.StringToDouble(strMoneyText);
+            if(dbMoney == 0)
+            {
+                showMoneyError("金额不能为零");
+                return;
+            }
             String strMemo = m_editMemo.getText().toString();
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,6 +90,23 @@
         }
     };
 
+    /**
+     * Returns null when the text is a complete amount, otherwise the message to show the user.
+     */
+    private String checkMoneyText(String strMoney)
+    {
+        if(strMoney.isEmpty() || strMoney.equals("-")) return "请输入金额";
+        if(!strMoney.matches(MONEY_PATTERN)) return "金额格式不正确";
+        return null;
+    }
+
+    private void showMoneyError(String strMessage)
+    {
+        Toast.makeText(NewClientPay.this, strMessage, Toast.LENGTH_SHORT).show();
+        m_editMoney.requestFocus();
+        m_editMoney.selectAll();  //选中金额，方便直接重新输入
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
